Every tap on share builds a brand-new two-button email panel and adds it to the activity's layout. Write-email and cancel only hide the panel; they never remove it. A user who opens and dismisses the panel several times leaves a growing pile of hidden panels in the layout, all sharing the same view id. The panel should be built once and shown again on later taps, so the layout holds a single email panel however often share is used. Its look, placement, buttons and behaviour should stay as they are.

Today `onClick` does the same thing on every tap. It sets `detailShown`, disables the share button and assigns a fresh `LinearLayout` to `owner.tipLayout`. It fills that layout with a write-email button and a cancel button, attaches it to `owner.bestOrNotLayout` with bottom-aligned `RelativeLayout` params, and wires the two buttons to the confirm and cancel listeners. Those listeners end by setting `owner.tipLayout` to `View.GONE`, re-enabling share and clearing `detailShown`. Nothing ever calls `removeView`, so the dismissed panel stays a child of the relative layout.

That is the cause of the problem. Share is disabled only while a panel is open, so the guard stops two panels from being open at once. It does not stop them from piling up across open and close cycles. Say share is tapped three times, with cancel pressed after each. Under the present lines `bestOrNotLayout` ends up with three extra `LinearLayout` children, each with id 6 and two buttons. Two of them are GONE, and the last one is GONE again after its cancel. Each panel also keeps its own pair of listener objects alive. Under the new lines the same sequence leaves exactly one panel child, which is shown three times and hidden three times.

The fix I want is to keep the panel this listener built in a private field, `panel`, and reuse it. On a tap, if `panel` is null or its parent is no longer `owner.bestOrNotLayout`, the listener builds a new one. Then it assigns `panel` to `owner.tipLayout` and makes it `View.VISIBLE`. The construction code moves into a private `buildPanel()` that returns the attached layout, and `onClick` shrinks to the flag, the share button and the show-or-build decision.

I considered another route. I could reuse whatever `owner.tipLayout` already points to, since the field already exists on the activity. I don't trust that. The name suggests the activity may use `tipLayout` for other tip views as well, and reviving some unrelated layout would be wrong. Keeping a reference owned by this listener ties the reuse to the panel it actually created. I still assign `owner.tipLayout` on every tap, so the confirm and cancel listeners, which hide `panelSwitchListener.owner.tipLayout`, keep hiding the right view. A second route would be to remove the panel in the two dismiss listeners. That would mean touching those classes and would still rebuild everything each time.

Checking the parent covers the case where the activity rebuilds or replaces `bestOrNotLayout`, or detaches the panel itself. Then `getParent()` no longer matches and a fresh panel is built into the current layout, which is what the present code effectively does every time. Comparing the `ViewParent` against the `RelativeLayout` reference with `!=` is legal Java, because `RelativeLayout` is not final. Setting VISIBLE on a panel that was just built is harmless, since a new view is visible anyway.

While moving the construction, I fold the two nearly identical button blocks into a small `createPanelButton(int textId, int topMargin)`. It sets the text, blue colour, fill-parent by wrap-content params, the given top margin and text size 18. The write-email button passes 10 and cancel passes 0. The cancel button never had `setMargins` called today, so its margins were already zero and passing 0 changes nothing. The comment about only the first button getting a top margin of 10 stays true and now sits above the helper calls. The padding of 5, id 6, vertical orientation, centre gravity and the three `RelativeLayout` rules remain as they are, now applied to the local `layout` instead of `owner.tipLayout`. The listeners are still created with `this`, so the comment saying they reach the activity through the `owner` field stays correct. The header comment describes building a panel on each tap, so I update it to say that later taps show the same panel again.

A caller can notice two things. `owner.tipLayout` now refers to the same instance across taps, and the child count of `bestOrNotLayout` no longer grows. Everything the dismiss listeners do still works: hiding `owner.tipLayout`, making share clickable and clearing `detailShown`. `Bestdoornot` still constructs the listener with `new EmailPanelShowListener(this)`, and the package-visible `owner` field keeps its name and type.

One ordering detail remains. The listeners are attached after `addView`, and `owner.tipLayout` is now assigned after the panel is attached rather than before. Nothing between construction and assignment reads `owner.tipLayout`, so that shift cannot be observed.

A test should tap share, press cancel, and repeat a few times. It should then assert that `bestOrNotLayout` contains exactly one child with id 6, and that `owner.tipLayout` is the same object every time. After each tap the panel should be VISIBLE with share not clickable and `detailShown` true. After each cancel or write-email it should be GONE with share clickable again. A second test should remove the panel from the layout and tap share, and it should find a new panel attached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a panel of two buttons on the activity's layout when share is tapped. It sets
- * the shown flag and disables the share button, so a second tap cannot stack another panel. It
- * then builds a vertical layout holding a write-email button and a cancel button, and adds it to
- * the activity's relative layout. Each button gets a listener that hides the panel, re-enables
- * share and clears the flag; the write-email one first shares a screenshot.
+ * the shown flag and disables the share button, so a second tap cannot stack another panel. On
+ * the first tap it builds a vertical layout holding a write-email button and a cancel button, and
+ * adds it to the activity's relative layout; later taps show that same panel again. Each button
+ * gets a listener that hides the panel, re-enables share and clears the flag; the write-email one
+ * first shares a screenshot.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -19,6 +20,9 @@
 final class EmailPanelShowListener implements View.OnClickListener {
 	final Bestdoornot owner;
 
+	// The panel this listener built, reused on later taps instead of building another one.
+	private LinearLayout panel;
+
 	EmailPanelShowListener(Bestdoornot activity) {
 		owner = activity;
 	}
@@ -29,34 +33,32 @@
 		
 		owner.shareButton.setClickable(false);
 
-		owner.tipLayout = new LinearLayout(owner);
-		owner.tipLayout.setPadding(0, 5, 0, 0);
-		owner.tipLayout.setId(6);
+		// The first tap builds the panel; later taps show that same panel again, so hidden
+		// copies no longer pile up in the layout. A panel that has been detached from the
+		// activity's layout is rebuilt.
+		if (panel == null || panel.getParent() != owner.bestOrNotLayout) {
+			panel = buildPanel();
+		}
+		owner.tipLayout = panel;
+		owner.tipLayout.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout buildPanel() {
+		LinearLayout layout = new LinearLayout(owner);
+		layout.setPadding(0, 5, 0, 0);
+		layout.setId(6);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		owner.tipLayout.setOrientation(LinearLayout.VERTICAL);
-		owner.tipLayout.setGravity(Gravity.CENTER);
-		owner.tipLayout.setLayoutParams(layoutParams);
-
-		Button writeEmailButton = new Button(owner);
-		writeEmailButton.setText(R.string.write_email);
-		writeEmailButton.setTextColor(Color.BLUE);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(layoutParams);
 
 		// Only the first button gets a top margin, of 10.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 10, 0, 0);
-		writeEmailButton.setLayoutParams(layoutParams);
-		writeEmailButton.setTextSize(18.0F);
-		owner.tipLayout.addView(writeEmailButton);
+		Button writeEmailButton = createPanelButton(R.string.write_email, 10);
+		layout.addView(writeEmailButton);
 
-		Button cancelButton = new Button(owner);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setTextColor(Color.BLUE);
-
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cancelButton.setLayoutParams(layoutParams);
-		cancelButton.setTextSize(18.0F);
-		owner.tipLayout.addView(cancelButton);
+		Button cancelButton = createPanelButton(R.string.cancel, 0);
+		layout.addView(cancelButton);
 
 		// The panel spans the parent's width and is aligned to its bottom.
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,11 +66,24 @@
 		panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		owner.bestOrNotLayout.addView(owner.tipLayout, panelParams);
+		owner.bestOrNotLayout.addView(layout, panelParams);
 		
 		// Both listeners are built with this instance, so they reach the activity through its
 		// owner field.
 		writeEmailButton.setOnClickListener(new EmailPanelConfirmListener(this));
 		cancelButton.setOnClickListener(new EmailPanelCancelListener(this));
+		return layout;
+	}
+
+	private Button createPanelButton(int textId, int topMargin) {
+		Button button = new Button(owner);
+		button.setText(textId);
+		button.setTextColor(Color.BLUE);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		button.setLayoutParams(layoutParams);
+		button.setTextSize(18.0F);
+		return button;
 	}
 }
